The codes the face tip panel accepts are listed in one place, while the icon, title and subtitle for each code sit in another, and nothing ties the two together. A code added only to the list would show the panel with the previous tip's content. The "no_face" tip also puts an empty click handler on the title, which then stays there for every later tip.

Please make each tip a single definition, so that an accepted code always has its own content and no tip leaves anything behind. The five existing codes, their texts and icons, and the treatment of unknown codes must stay as they are.

The knowledge of which tips exist is split in two. `supportTips` is a list of five strings, and `show()` uses it only to decide whether a code is acceptable. What the panel displays for a code is decided separately, in the `when` inside `updateTips()`. The two have to agree on the same five string literals, and the only thing that keeps them in agreement is a comment saying that each code in `supportTips` has a branch.

The compiler does not help here. The `when` runs on a nullable `String` and is used as a statement, so Kotlin accepts it without an `else` branch and without any check against `supportTips`. Today the five codes do match, so no current input goes wrong. The weakness shows at the next addition, which is the most likely way for this panel to change.

Suppose someone adds "side_face" to `supportTips` and forgets the branch. `show("side_face")` passes the check, `mTipType` becomes "side_face", no branch matches, and the panel still becomes `VISIBLE`. If the tip before it was "too_dark", the user reads "画面太暗" for a problem that has nothing to do with light. The opposite slip, a branch without a list entry, leaves a tip that never appears.

`mTipType` belongs to the same split. `show()` assigns it and calls `updateTips()` on the next line, and the `when` there reads it straight back. It is a nullable field that carries one value across one call, and it needs a comment to explain why it is not null by the time it is read. If `show()` hands over the tip it has found, the field has no remaining purpose, so I drop it.

The "no_face" branch has a second problem, which is also about tips not being self-contained. It calls `title.onClick` with an empty body, and no other branch does anything to undo that. `onClick` is an imported extension that probably sets an ordinary click listener. If so, the title becomes clickable the first time "no_face" is shown and stays clickable under "fuzzy" or "multi_face", while a panel that has never shown "no_face" behaves differently.

Because the handler does nothing, I see no function worth carrying over. Dropping it means that the title looks and reacts the same whatever tips came before. There is one effect to be aware of: a tap on the title that the empty listener probably consumed can now reach whatever handles touches around the title. That is already the case for the other four tips until "no_face" has appeared once, so I take it as the intended behaviour. The `onClick` import goes with its only call.

For the new shape I want one table keyed by code, where the value is everything the panel needs. A small private class `FaceTip` holds `icon`, `title` and `subTitle`, and `TIPS` maps each code to one `FaceTip`. The constructor requires all three values, so a half-defined tip does not compile. Being a key in the map is what makes a code acceptable, so acceptance and content cannot drift apart.

I considered keeping the `when` and adding an `else` that hides the panel or throws. That would turn a forgotten branch into a visible failure, but there would still be two places to maintain. An enum with a code property would also work, yet `show()` receives a `String`, so it would need a search over the values to get from one to the other. A map does that lookup directly, and the string codes stay exactly what callers pass today.

`TIPS` goes into a companion object, since it is the same for every instance of the view. The entries contain only drawable ids and string literals, with no `Context` and no view, so holding them statically keeps nothing alive that should be released. Both the map and `FaceTip` are private, which leaves the surface for callers at what it was. I keep the entries in the order of the old list, although nothing depends on that order.

In `show()`, the membership test becomes a lookup: `val tip = TIPS[type]`, followed by `if (tip != null)`. Kotlin then treats `tip` as non-null inside the branch, and `updateTips(tip)` can take a plain `FaceTip`. The signature of `show()`, including the default of 1200 ms for `timeToHide`, is untouched. The content is still filled in before `visibility` is set to `VISIBLE`, so the panel does not appear with old text.

Two inputs show that results hold. With `show("too_bright")`, the present code finds the string in the list and the branch sets `pzyctc_hmtl`, "画面太亮" and "请调节拍摄角度"; the new code gets a `FaceTip` with exactly those three values and sets them on the same views. With `show("blur")`, `contains` is false today and `TIPS["blur"]` is null afterwards, so both reach the path that makes the panel `INVISIBLE` without cancelling a hide that is already scheduled. I leave that timing alone, because it is a separate question from how tips are defined.

Some comments would become false and have to move along. The file header says that `show()` accepts the codes in `supportTips` and stores the code, and neither will be true. The remark above the check in `show()` should speak of finding no tip. The note about the missing `else` disappears with the `when`, and a short comment on `TIPS` tells the next maintainer that one entry is all a new tip needs.

A test should call `show()` with each of the five codes and check the title, the subtitle and that the panel is visible, since the main risk in this rewrite is a text or drawable paired with the wrong code. "too_dark" and "too_bright" deserve attention because they share the subtitle "请调节拍摄角度" and differ only in icon and title. Another case should show "no_face" and then "fuzzy", and assert that the title has no click listener. A last one should pass "blur" after a valid tip and expect the panel to be `INVISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Shows a face-detection tip panel with an icon, a title and a subtitle chosen by a result code,
  * then hides it after a delay. The constructors inflate the layout into this view. show() accepts
- * only the five codes in supportTips: it stores the code, updateTips() fills the views, the panel
+ * only the codes defined in TIPS: updateTips() fills the views from the matching tip, the panel
  * becomes visible, and a main-dispatcher coroutine hides it after timeToHide ms. An unknown code
  * makes the panel invisible at once.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.pingan.ai.invigilation.R
-import com.pingan.mobilebase.extensions.onClick
 import kotlinx.android.synthetic.main.dialog_face_tips.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,12 +25,6 @@
  *
  */
 class FaceTisView : LinearLayout {
-
-    /**
-     * Last accepted code; stays null until the first valid show(), and updateTips() only runs
-     * after it is set.
-     */
-    private var mTipType: String? = null
 
     /**
      * Pending delayed hide from the latest show(); kept so the next show() can cancel it.
@@ -54,14 +47,6 @@
         init(context)
     }
 
-    private val supportTips = listOf(
-        "no_face",
-        "fuzzy",
-        "multi_face",
-        "too_dark",
-        "too_bright"
-    )
-
     private fun init(context: Context) {
         // attachToRoot is true, so the inflated children become this layout's own children, and
         // the synthetic tipImg, title and subTitle refer to them.
@@ -72,11 +57,11 @@
      * 显示提示
      */
     fun show(type: String, timeToHide: Long = 1200L) {
-        // For example, show("blur") fails this check and sets the panel INVISIBLE without
+        val tip = TIPS[type]
+        // For example, show("blur") finds no tip and sets the panel INVISIBLE without
         // cancelling an already scheduled hide.
-        if (supportTips.contains(type)) {
-            mTipType = type
-            updateTips()
+        if (tip != null) {
+            updateTips(tip)
             this.visibility = View.VISIBLE
             // Each call schedules its own hide after timeToHide ms. An earlier pending hide is
             // cancelled, so a second show soon after stays visible for its own full delay.
@@ -103,38 +88,48 @@
     /**
      * 根据返回提示码展示不同UI
      */
-    private fun updateTips() {
-        // There is no else branch, but each code in supportTips has a branch, so a code that
-        // passes show() always sets all three views.
-        when (mTipType) {
-            "too_dark" -> {
-                tipImg.setImageResource(R.drawable.pzyctc_hmta)
-                title.text = "画面太暗"
-                subTitle.text = "请调节拍摄角度"
-            }
-            "fuzzy" -> {
-                tipImg.setImageResource(R.drawable.pzyctc_hmdd)
-                title.text = "画面抖动或模糊"
-                subTitle.text = "请调节摄像头位置并保持稳定"
-            }
-            "multi_face" -> {
-                tipImg.setImageResource(R.drawable.pzyctc_dgrl)
-                title.text = "检测到多个人脸"
-                subTitle.text = "请保持检测框中只有单个人脸"
-            }
-            "too_bright" -> {
-                tipImg.setImageResource(R.drawable.pzyctc_hmtl)
-                title.text = "画面太亮"
-                subTitle.text = "请调节拍摄角度"
-            }
-            "no_face" -> {
-                tipImg.setImageResource(R.drawable.pzyctc_wjcdrl)
-                title.text = "未检测到人脸"
-                subTitle.text = "请将检测框对准人脸"
-                title.onClick {
+    private fun updateTips(tip: FaceTip) {
+        tipImg.setImageResource(tip.icon)
+        title.text = tip.title
+        subTitle.text = tip.subTitle
+    }
 
-                }
-            }
-        }
+    /**
+     * Everything the panel shows for one result code; icon is a drawable resource id.
+     */
+    private class FaceTip(val icon: Int, val title: String, val subTitle: String)
+
+    companion object {
+        /**
+         * The supported result codes with their content. show() accepts exactly these keys, so a
+         * new tip needs only one entry here.
+         */
+        private val TIPS = mapOf(
+            "no_face" to FaceTip(
+                R.drawable.pzyctc_wjcdrl,
+                "未检测到人脸",
+                "请将检测框对准人脸"
+            ),
+            "fuzzy" to FaceTip(
+                R.drawable.pzyctc_hmdd,
+                "画面抖动或模糊",
+                "请调节摄像头位置并保持稳定"
+            ),
+            "multi_face" to FaceTip(
+                R.drawable.pzyctc_dgrl,
+                "检测到多个人脸",
+                "请保持检测框中只有单个人脸"
+            ),
+            "too_dark" to FaceTip(
+                R.drawable.pzyctc_hmta,
+                "画面太暗",
+                "请调节拍摄角度"
+            ),
+            "too_bright" to FaceTip(
+                R.drawable.pzyctc_hmtl,
+                "画面太亮",
+                "请调节拍摄角度"
+            )
+        )
     }
 }
